Leaving and rebuilding the password-reset screen, for example by rotating the phone, throws away the resend countdown. The timer is cancelled when the old screen goes away. The new screen then shows the "get code" button enabled straight away, even though a code was sent seconds ago. That lets people ask for codes far more often than the 60-second wait intends, and the screen contradicts itself.

The countdown should survive the screen being rebuilt. It should carry on from the number that was showing, count the time that passed meanwhile, and re-enable the button only when the original wait is over.

Today a successful code request sets `time` to `MAX_RESEND_TIME` and starts a daemon `Timer` that ticks once a second. `MyTask` decrements `time` and messages `handler`, which shows the seconds in grey on `getcode` and keeps it disabled until `time` drops below 1. Nothing about that countdown is recorded anywhere except in the `Timer` thread and the `time` field. Both belong to this one activity instance.

When the screen is recreated after a configuration change, `onDestroy` cancels the timer. The fresh instance then starts with `time` at 0 and no timer. Nothing in `onCreate` looks at `savedInstanceState` except passing it to `super`. So `getcode` comes up in whatever state the layout gives it, probably enabled with the normal label. The user can tap it again at once and trigger another SMS, although the first one went out moments ago. The text fields probably keep their contents across recreation, because they have ids. That makes the reset button look even more out of place next to a filled-in phone number.

What I want is for the end of a running countdown to go into the saved instance state and be picked up again in `onCreate`. I store a deadline rather than the remaining `time`. Saving `time` would be simpler, but it would freeze the count while the screen is being rebuilt, or while the process sits in the background. With a deadline measured on `SystemClock.elapsedRealtime()`, the wait keeps running in real time, and wall-clock changes cannot stretch or shorten it. It also spares me reading `time`, which the timer thread writes, from the main thread when saving. `onSaveInstanceState` only compares the deadline field with the clock. That field is only written on the main thread, from the network callback or from `onCreate`.

The deadline has to agree with how the existing ticks behave. The schedule has no initial delay, so when the countdown starts from N, the first tick runs immediately and shows N−1. The tick k seconds later shows N−1−k, and the button comes back on the tick where that reaches 0, which is N−1 seconds after the start. So the deadline is the current elapsed time plus (N−1)·1000 ms. For N = 60 that is 59 000 ms after the request succeeds. This matches the existing comment that the ticks show "59秒" down to "1秒" before the button returns.

To restore, I turn the remaining milliseconds back into a starting value for the same timer logic. I round the remaining time up to whole seconds and add one for the immediate first tick, so the first number drawn is the rounded-up remainder. I cap the result at `MAX_RESEND_TIME` so an odd saved value can never make the wait longer than a normal request would. If the deadline has already passed, or the key is absent, nothing starts and the screen behaves as it does today.

Take a request that succeeds, and a rotation 30.5 seconds later. The ticks at 0 through 30 seconds have shown 59 down to 29. Under the present lines the rebuilt screen has an enabled button and no countdown. Under the new lines the saved deadline is 28 500 ms away, so (28 500 + 999) / 1000 = 29, plus 1 gives 30. The first tick shows "29秒", exactly what was on screen, and the button returns 29 seconds later, on schedule.

A rotation right after the request gives 59 000 ms left. That rounds to 59, plus 1 is 60, within the cap, and the first tick again shows "59秒". At the other end, a deadline only 1 ms away gives (1 + 999) / 1000 + 1 = 2. The screen shows "1秒" and re-enables on the next tick. That overshoots the true end by up to a second, which errs on the safe side. A deadline already reached is not saved at all, because `onSaveInstanceState` only writes it while it still lies in the future.

To avoid two copies of the start-up sequence, I move it out of the `GetCode` callback into one private method that takes the starting seconds. It sets `time`, records the deadline, builds the `MyTask`, cancels any previous `timer` and schedules the new one. `GetCode` calls it with `MAX_RESEND_TIME`, and `onCreate` calls it with the restored value. The existing comments about the tick range, about not piling up timer threads and about the zero initial delay move with the code. I reword the first of them so it no longer implies the count always starts at 60. The callback keeps its toasts and its early return on a refused request, so a refused request still starts nothing and records no deadline.

I am not making the countdown survive the user leaving the screen with back and opening it again from login. That would mean keeping state outside the instance bundle, for example in preferences. It is a bigger decision than this screen should make alone, and the server probably enforces its own resend limit anyway. The instance bundle covers the case the activity itself causes: recreation while the user is still on the screen.

The restore block sits in `onCreate` after `getcode` is looked up and its click listener is set, because the first tick of the restored timer redraws that view through `handler`. The handler is created with the activity on the main thread. Its first message can only be handled after `onCreate` returns, so there is no chance of touching views before they exist.

`onDestroy` already cancels the timer, and that stays as it is. Messages already queued for the old instance's handler may still repaint the old, detached views. That is harmless, and it happens today too. The new instance has its own handler and its own timer.

The header comment says that `onDestroy` cancels any running timer, and that remains true. I extend it with a sentence about the countdown being kept in the saved state, so the description still covers everything the screen does. A new key constant sits beside `MAX_RESEND_TIME` with a short comment saying what the stored long means. The new field gets a doc comment saying that it holds an elapsed-realtime value and stays 0 until a code has been sent. `SystemClock` needs an import, which goes next to the `Handler` import.

Nothing a caller relies on changes. The login screen opens this activity with a plain intent, as before. The account-forms test opens it and then works with the form, and it should see the same fields and the same behaviour on first launch, because a null `savedInstanceState` skips the new block. No server parameters, messages or toast texts change.

A test should pin down the recreation case. After a successful code request, recreate the activity: `getcode` should be disabled and show a seconds label rather than the normal text. It should become enabled again only once the original wait has elapsed. A second test should recreate before any request and check that `getcode` stays enabled. A third, with a clock advanced past the deadline before recreation, should find the button enabled and no countdown running.

@@ -5,13 +5,15 @@
  * shows the server message, and a null reply shows a network error. GetCode asks for a code
  * through getCode. On success it starts a one-second daemon Timer whose MyTask decrements time and
  * messages handler, which redraws the getcode button until time reaches 0. onDestroy cancels any
- * running timer.
+ * running timer. The end of a running countdown is kept in the saved instance state, so a screen
+ * rebuilt after rotation resumes the remaining seconds instead of enabling getcode at once.
  */
 package com.velvinex.tongchengservice.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,10 @@
 	 * Seconds before another code can be requested.
 	 */
 	private static final int MAX_RESEND_TIME = 60;
+	/**
+	 * Saved-state key for the elapsedRealtime at which getcode is enabled again.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 	private EditText mobile, code, user_pass, confirm_password;
 	private TextView getcode;
 
@@ -46,6 +52,19 @@
 		confirm_password = findViewById(R.id.confirm_password);
 		Button submit = findViewById(R.id.submit);
 		getcode.setOnClickListener(view -> GetCode());
+		// A countdown cut short by recreation resumes from what is left of it, so a new code
+		// cannot be asked for before the first one allows. A deadline already passed, or none
+		// saved, leaves getcode as the layout has it.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up, then one more for the immediate first tick, so the number shown
+				// carries on from the one on screen before. Never longer than a fresh request.
+				int seconds = (int) Math.min((left + 999) / 1000 + 1, MAX_RESEND_TIME);
+				startCountdown(seconds);
+			}
+		}
 		submit.setOnClickListener(view -> {
             HideKeyboard(mobile);
             HideKeyboard(code);
@@ -133,23 +152,33 @@
 
                 ToastUtils.success(this, response.getMessage());
 
-                // With 60, the ticks show "59秒" down to "1秒". The button returns at 0, and the
-                // task cancels once the count reaches -1. Set before the task can run.
-                time = MAX_RESEND_TIME;
-                timerTask = new MyTask();
-                // The last request's timer stops, so its thread does not pile up.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // No initial delay: the first tick runs at once, then once a second.
-                timer = new Timer(true);
-                timer.schedule(timerTask, 0, 1000);
+                startCountdown(MAX_RESEND_TIME);
             } else {
                 ToastUtils.error(this, getString(R.string.network_error));
             }
         });
 	}
 
+	/**
+	 * Starts the one-second countdown on getcode from seconds, replacing any running one, and
+	 * records when it ends so that the end can be kept across recreation.
+	 */
+	private void startCountdown(int seconds) {
+		// From 60, the ticks show "59秒" down to "1秒". The button returns at 0, and the task
+		// cancels once the count reaches -1. Set before the task can run.
+		time = seconds;
+		// The first tick runs at once, so the button comes back seconds - 1 seconds from now.
+		resendDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+		timerTask = new MyTask();
+		// The last request's timer stops, so its thread does not pile up.
+		if (timer != null) {
+			timer.cancel();
+		}
+		// No initial delay: the first tick runs at once, then once a second.
+		timer = new Timer(true);
+		timer.schedule(timerTask, 0, 1000);
+	}
+
 	private TimerTask timerTask;
 	private Timer timer;
 	/**
@@ -157,6 +186,11 @@
 	 * handled.
 	 */
 	private int time;
+	/**
+	 * elapsedRealtime at which the running countdown gives getcode back, or 0 before any code has
+	 * been sent.
+	 */
+	private long resendDeadline;
 	private static final int HANDLER_TIMER = 100;
 	/**
 	 * Bound to the thread that builds the activity, so its callback can update views. Each message
@@ -195,6 +229,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is kept; once it is over there is nothing to resume.
+		if (resendDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a countdown still running when the screen closes.
